On the document upload step, a client who cannot press the submit button gets no explanation. It stays grey whether no request is selected, no file is ready or a confirmation is unticked, and the file button is just as silent without a request. Submitting is also possible while a new file is still being transferred, although the details on screen may belong to the earlier one. Tell the client, in Persian, what is still missing, in a way screen readers can follow. Hold submission until the transfer ends, and say when the details describe the previous file.

The submit button is governed by one expression that joins four conditions: a nonzero `selectedRequestId`, a non-null `state.stagedFile`, `ownershipConfirmed` and `noKnownMalwareConfirmed`. The result is a single boolean, so whichever condition fails, the client sees the same grey button. The information needed to explain it is present at that moment and is thrown away by the `&&`.

The file button has a smaller version of the same problem. It needs a selected request and no transfer in progress. The second case explains itself, because the label changes to the transfer text. The first does not: with `selectedRequestId` at 0 the label still invites the client to choose a file, and the button ignores them.

Reading the two conditions side by side shows a further gap. The file button looks at `state.staging`, but the submit button does not. If a file is already staged and the client picks a replacement, nothing here stops them from submitting while the replacement is on its way. Whether `stagedFile` is cleared when a new transfer starts is decided by the view model, and that still has to be checked. This screen accepts both values at once, though, so it should behave sensibly when it receives both.

I want one source for the explanation and for the enabled state. If I left the boolean alone and wrote a separate set of messages beside it, the two would drift the first time somebody added a condition. So I turn the conditions into a list of outstanding steps, `pendingReviewSteps`, and the button is enabled exactly when that list is empty. A button that is disabled with nothing listed, or enabled with something listed, then cannot happen.

Each step is an enum entry carrying its own Persian message. I considered returning plain strings, which would be shorter, but the file button needs to ask specifically whether the request is missing, and comparing message text for that would be fragile. The entries follow the order in which the client works through the step: request, file, then the two confirmations. The list comes out in that order too.

The transfer and the missing file need a little care. While `staging` is true and no file is staged yet, telling the client to choose a file would be wrong, since they have just done so. The function therefore reports the wait whenever a transfer runs, and asks for a file only when no transfer runs and none is staged. The two messages never appear together.

Take a typical half-finished case: request 5 selected, a file staged, no transfer running, ownership ticked and the other box not. Today the expression gives false and the client gets a grey button with no text. With the list, the only entry is `CONFIRM_NO_KNOWN_MALWARE`, the button is still disabled, and a single bullet above it asks for that confirmation. Ticking the box empties the list, the notice goes away and the button turns on.

The replacement case is the one whose result really changes. With request 5, a staged file, both boxes ticked and `staging` true, the present expression gives true, so the client can submit. With the new rule the list holds only `WAIT_FOR_STAGING` and the button is disabled until the transfer ends. This is intended. Sending a document at the moment the client is swapping it for another is rarely what they mean, and the notice tells them that waiting is enough.

In that same state the detail rows would still describe the file from `state.stagedFile`, under labels such as the one for a ready file. Renaming several labels conditionally would be noisy, and hiding the rows would remove information the client may want if the transfer fails. One short line ahead of the rows, saying that they belong to the previous file, covers all of them. It appears only when a file is staged and a transfer is running, so the ordinary view keeps its present rows.

For the fresh screen, with `selectedRequestId` 0, no file and neither box ticked, the list has four entries, and the request message also appears directly under the file button. That repeats one sentence, and I accept it. The client who tries the file button first should find the reason next to it, while the notice above the submit button has to be complete to be trusted. The file button keeps its own condition unchanged, because a running transfer blocks it for a reason its label already gives.

The notice changes when the client touches a control elsewhere on the screen, so somebody using a screen reader would not know it had changed. I mark its column as a polite live region and merge its children, which should let the remaining steps be read together without interrupting. Once nothing remains the column leaves the composition, so there is no spoken message that everything is ready. I think the enabled button is enough there, and a permanent success line would add clutter for everyone. How it actually sounds is worth a manual check with a screen reader.

I keep the look modest. The hints use the secondary text colour and the body style, through a small private composable, because they are guidance rather than errors. Nothing has gone wrong when a client has not yet ticked a box, and a fresh screen full of error colouring would suggest otherwise. The messages are Persian literals, in keeping with the other texts on this screen.

The constructor stays as it is, so whoever builds this class passes the same values as before and needs no new callback. The class also still holds no state: the list is worked out from its inputs each time `Content` runs. The description at the top should mention the list of blocking steps, since it enumerates what the column contains. The note that a request id of 0 keeps both buttons disabled remains true, because that id always produces an entry.

The rule is a plain function outside the composable, so a unit test can pin it without rendering anything. I would check that the list is empty for a nonzero id, a staged file, no transfer and both confirmations; that each condition on its own gives exactly its one step; that a transfer yields the wait with and without a staged file and never the request to pick one; and that the fresh screen gives four steps in order. A small UI test could then confirm that the submit button is disabled during a transfer and that the previous-file line shows only when both values are present.

@@ -1,7 +1,8 @@
 /*
  * Renders the portal's document upload step as one column: an explanation, an image optimization
- * mode picker, details of the staged file, a file picker button, two confirmation checkboxes and a
- * submit button. The class keeps no state of its own. Every value comes in through the
+ * mode picker, details of the staged file, a file picker button, two confirmation checkboxes, a
+ * list of what still blocks submitting and a submit button. The class keeps no state of its own:
+ * the blocking steps are worked out from the inputs each time. Every value comes in through the
  * constructor, and every change goes out through a callback, so the caller must pass updated
  * values back in for the screen to change.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,39 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.viewmodel.SecureClientPortalUiState
+
+/**
+ * One thing the client still has to do, or wait for, before the document can be submitted.
+ */
+internal enum class PendingReviewStep(val messageFa: String) {
+    SELECT_REQUEST("ابتدا یک درخواست را انتخاب کنید."),
+    WAIT_FOR_STAGING("تا پایان انتقال فایل به قرنطینه صبر کنید."),
+    PICK_FILE("یک فایل برای ارسال انتخاب کنید."),
+    CONFIRM_OWNERSHIP("مالکیت سند یا مجوز ارسال آن را تأیید کنید."),
+    CONFIRM_NO_KNOWN_MALWARE("بی‌اطلاعی از آلودگی فایل را تأیید کنید."),
+}
+
+/**
+ * Lists what still blocks submitting, in the order the client works through it. An empty list
+ * means the document can be submitted.
+ */
+internal fun pendingReviewSteps(
+    selectedRequestId: Long,
+    staging: Boolean,
+    hasStagedFile: Boolean,
+    ownershipConfirmed: Boolean,
+    noKnownMalwareConfirmed: Boolean,
+): List<PendingReviewStep> = buildList {
+    if (selectedRequestId == 0L) add(PendingReviewStep.SELECT_REQUEST)
+    // A running transfer means a file was already picked, so do not ask for one again.
+    if (staging) {
+        add(PendingReviewStep.WAIT_FOR_STAGING)
+    } else if (!hasStagedFile) {
+        add(PendingReviewStep.PICK_FILE)
+    }
+    if (!ownershipConfirmed) add(PendingReviewStep.CONFIRM_OWNERSHIP)
+    if (!noKnownMalwareConfirmed) add(PendingReviewStep.CONFIRM_NO_KNOWN_MALWARE)
+}
 
 /**
  * A selectedRequestId of 0 means no request is selected, and both buttons stay disabled until it
@@ -41,6 +79,14 @@
 ) {
     @Composable
     fun Content() {
+        val pendingSteps = pendingReviewSteps(
+            selectedRequestId = selectedRequestId,
+            staging = state.staging,
+            hasStagedFile = state.stagedFile != null,
+            ownershipConfirmed = ownershipConfirmed,
+            noKnownMalwareConfirmed = noKnownMalwareConfirmed
+        )
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.End
@@ -62,6 +108,10 @@
             // The detail rows show only while a file is staged, so a null stagedFile hides the
             // whole block.
             state.stagedFile?.let { file: StagedClientPortalFile ->
+                // During a replacement the rows still describe the earlier file, so say so first.
+                if (state.staging) {
+                    StepNote(text = "مشخصات زیر مربوط به فایل قبلی است.")
+                }
                 DetailLine(label = "فایل آماده", value = file.originalFileName)
                 DetailLine(label = "نوع فایل اصلی", value = file.originalMimeType)
                 DetailLine(label = "حجم اصلی", value = formatBytes(file.originalSizeBytes))
@@ -109,6 +159,11 @@
                 enabled = selectedRequestId != 0L && !state.staging
             )
 
+            // A running transfer is explained by the label, so only a missing request needs a note.
+            if (PendingReviewStep.SELECT_REQUEST in pendingSteps) {
+                StepNote(text = PendingReviewStep.SELECT_REQUEST.messageFa)
+            }
+
             ConfirmationRow(
                 text = "مالک سند هستم یا مجوز ارسال آن را دارم.",
                 checked = ownershipConfirmed,
@@ -121,13 +176,38 @@
                 onCheckedChange = onNoMalwareChange
             )
 
-            // All four conditions must hold. For example, with request 5 selected, a file staged
-            // and only ownership checked, the button stays disabled.
+            if (pendingSteps.isNotEmpty()) {
+                // Merged into one polite live region, so that a screen reader can announce the
+                // remaining steps together when one of them is done.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    StepNote(text = "برای فعال شدن دکمه ارسال:")
+                    pendingSteps.forEach { step -> StepNote(text = "• ${step.messageFa}") }
+                }
+            }
+
+            // No step may remain. For example, with request 5 selected, a file staged and only
+            // ownership checked, the button stays disabled and the list above names the other box.
             GaltaTorPrimaryButton(
                 text = "ارسال فقط برای بررسی وکیل",
                 onClick = onSubmit,
-                enabled = selectedRequestId != 0L && state.stagedFile != null && ownershipConfirmed && noKnownMalwareConfirmed
+                enabled = pendingSteps.isEmpty()
             )
         }
     }
+
+    @Composable
+    private fun StepNote(text: String) {
+        GaltaTorText(
+            text = text,
+            color = GaltaTorColors.textSecondary,
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
